When the surface treatment rule for solid nanoform sets flags a composition document, the result does not say what is wrong. An unanswered surface treatment question, a treated set with no answer on whether it mixes treated and untreated nanoforms, and an answer the rule does not know all end in the same report on the same block. Code working with a document should be able to ask the rule which of these applies, or that the fields are fine, without raising a report. What the rule reports, and where, must stay as it is.

The method applyToDocument makes a decision with several distinct endings and then throws the distinction away. An empty SurfaceTreatmentApplied field leads to context.report on the surface functionalisation block with the rule ID. So does the P2480 code combined with an empty SetContainTreatedNon-surfaceTreatedNanoforms field, and so does any value that is neither P2158 nor P2480. The comment above the last report even says that two of those cases share it.

For the person filling in the document these are different problems. One calls for answering the first question, one for answering the follow-up question, and the last suggests a picklist value this rule was not written for. Anything that wants to explain the failure has to read the same two fields again and repeat the comparison with the two codes. That duplicate could then drift away from the rule.

The cause is that deciding and reporting are interleaved. The method returns void, so its only output is the call on context, and a plain return means success in two places but "already reported" in a third. I want the decision to be a value. A small nested enum, SurfaceTreatmentOutcome, fits: SATISFIED, TREATMENT_NOT_STATED, SET_CONTENT_NOT_STATED and TREATMENT_NOT_RECOGNISED. These are exactly the endings the branches already have, with the two successful ones folded together because nobody needs to act on them.

The decision then moves into a private static method, checkSurfaceTreatment, which takes the block and returns the outcome. applyToDocument keeps its signature and becomes short: find the block, check it, and report the block under ID whenever the outcome is not SATISFIED. For other code there is a public static method, surfaceTreatmentOutcomeOf, which takes a document and returns the outcome. It is static because the decision needs nothing from the rule instance; only the reporting uses context. A caller can therefore ask the question without setting up a validation run.

I considered putting the reason into the report itself, either with a different ID per case or by reporting on the individual field. Different IDs would change what a user of the validation results sees, and those identifiers are probably matched against rule texts elsewhere. Reporting on a field would move the location of the finding, and I would have to check that context accepts a field in the first place. Remembering the last outcome in an instance field is another route, but one rule run can cover several documents, so a single remembered value would be misleading. A pure query avoids all of that.

Take a document whose SurfaceTreatmentApplied holds the P2480 code while the set-contain field is empty. Under the present lines the second branch is entered, the inner condition is false, and control falls through to the final report on the block. Under the new lines the branch returns SET_CONTENT_NOT_STATED, applyToDocument sees something other than SATISFIED, and it makes one report on the block with the same ID. The difference is that surfaceTreatmentOutcomeOf now gives SET_CONTENT_NOT_STATED for that document, which the single report cannot express.

With SurfaceTreatmentApplied empty, the present lines report and return early so that the final report is not reached as well. The new lines return TREATMENT_NOT_STATED and there is only one place that reports, so a double report is no longer something to guard against. With P2158 the present code returns silently; the new code returns SATISFIED and applyToDocument stays equally silent. P2480 with the follow-up field filled goes the same way. The emptiness check still comes before getPicklistValue is called, so an empty field is never asked for its value.

One edge deserves a clear statement in the documentation. According to the existing comment, the prerequisites are checked in executeRule before a document gets as far as applyToDocument. The public query does not go through that step, so for a document outside the rule's scope it may return TREATMENT_NOT_STATED although the rule would never report it. I prefer to say this in the method's Javadoc rather than repeat the prerequisite check, because the query is about the fields alone. The class comment also needs a short paragraph pointing to the query, and the comments about the early return and the shared final report have to be rewritten, since neither describes the new flow.

I pass the block from applyToDocument into the check instead of having applyToDocument call the public method and look the block up again for the report. That way the block that was examined is the very one reported, and I need not assume anything about whether two lookups give the same object. The path of the two block names lives in one helper, used by both entry points.

A test should pin the outcome for each combination: empty treatment field, P2158, P2480 with the follow-up field filled, P2480 with it empty, and some other picklist code. For the same five inputs it should also check the reporting side: no report for the two satisfied combinations, and exactly one report on the surface functionalisation block under TCC_0102_N23S for the other three. Finally, calling the query by itself should produce no report at all, since being free of that side effect is the reason it exists.

@@ -34,10 +34,28 @@
 Otherwise the rule is not satisfied.
 
 This rule is satisfied for any inputs if any of the prerequisites from the rule description are not met.
+
+All failures are reported on the same block under the same ID. Use {@link #surfaceTreatmentOutcomeOf(GenericDocument)}
+to find out which condition a document fails.
  */
 public class TCC_0102_N23S extends CompletenessRule {
 
 	public static final String ID = "TCC_0102_N23S";
+
+	/**
+	 * Outcome of checking the surface treatment fields of one document. The rule reports every
+	 * outcome other than SATISFIED.
+	 */
+	public enum SurfaceTreatmentOutcome {
+		/** The fields meet the rule. */
+		SATISFIED,
+		/** 'SurfaceTreatmentApplied' is empty. */
+		TREATMENT_NOT_STATED,
+		/** The P2480 code is set, but 'SetContainTreatedNon-surfaceTreatedNanoforms' is empty. */
+		SET_CONTENT_NOT_STATED,
+		/** 'SurfaceTreatmentApplied' holds a value other than the P2158 and P2480 codes. */
+		TREATMENT_NOT_RECOGNISED
+	}
 
 	public TCC_0102_N23S() {
 		super(ID);
@@ -61,23 +79,42 @@
 
 	@Override
 	protected void applyToDocument(GenericDocument document) {
-		final GenericBlock surfaceFunctionalisationTreatmentBlock = document.block("CharacterisationOfNanoforms")
+		final GenericBlock surfaceTreatmentBlock = findSurfaceTreatmentBlock(document);
+		if (checkSurfaceTreatment(surfaceTreatmentBlock) != SurfaceTreatmentOutcome.SATISFIED) {
+			context.report(surfaceTreatmentBlock, ID);
+		}
+	}
+
+	/**
+	 * Tells which condition of the rule the surface treatment fields of the document fail, if any,
+	 * without reporting anything. Only the fields are looked at: the prerequisites of the rule are
+	 * not checked here.
+	 */
+	public static SurfaceTreatmentOutcome surfaceTreatmentOutcomeOf(GenericDocument document) {
+		return checkSurfaceTreatment(findSurfaceTreatmentBlock(document));
+	}
+
+	private static GenericBlock findSurfaceTreatmentBlock(GenericDocument document) {
+		return document.block("CharacterisationOfNanoforms")
 				.block("SurfaceFunctionalisationTreatment");
+	}
+
+	private static SurfaceTreatmentOutcome checkSurfaceTreatment(
+			GenericBlock surfaceFunctionalisationTreatmentBlock) {
 		
 		final PicklistSingleField surfaceTreatmentAppliedField = (PicklistSingleField)
 				surfaceFunctionalisationTreatmentBlock.field(PicklistSingleField.class, "SurfaceTreatmentApplied");
 		
 		// Here an empty field is itself a failure, unlike TCC_0102_N21, because the prerequisites
-		// were already checked in executeRule. The early return avoids a second report at the end.
+		// are already checked in executeRule when the rule runs.
 		if (surfaceTreatmentAppliedField.isEmpty()) {
-			context.report(surfaceFunctionalisationTreatmentBlock, ID);
-			return;
+			return SurfaceTreatmentOutcome.TREATMENT_NOT_STATED;
 		}
 		
 		// The P2158 code satisfies the rule with no further check.
 		if (PG6_60310.P2158.code().equals(
 				surfaceTreatmentAppliedField.getPicklistValue().getValue())) {
-			return;
+			return SurfaceTreatmentOutcome.SATISFIED;
 		} else if (PG6_60310.P2480.code().equals(
 				surfaceTreatmentAppliedField.getPicklistValue().getValue())) {
 			// For the P2480 code, the 'SetContainTreatedNon-surfaceTreatedNanoforms' field must be
@@ -85,13 +122,12 @@
 			final PicklistSingleField setContainField = (PicklistSingleField)
 					surfaceFunctionalisationTreatmentBlock.field(PicklistSingleField.class,
 							"SetContainTreatedNon-surfaceTreatedNanoforms");
-			if (!setContainField.isEmpty()) {
-				return;
-			}
+			return setContainField.isEmpty()
+					? SurfaceTreatmentOutcome.SET_CONTENT_NOT_STATED
+					: SurfaceTreatmentOutcome.SATISFIED;
 		}
 		
-		// Reached for P2480 with an empty set-contain field, or for any value other than the two
-		// codes. Both cases are reported.
-		context.report(surfaceFunctionalisationTreatmentBlock, ID);
+		// Reached only for a value other than the two codes.
+		return SurfaceTreatmentOutcome.TREATMENT_NOT_RECOGNISED;
 	}
 }
